A department's numeric values can go wrong without a usable error. Sort is text, so ordering by it puts "10" before "9", and code that converts it alone gets a failure that never says which department is at fault. Creator and Updator are long, yet can only be set from an int, so a larger id has to be cast and silently becomes a different one. Callers should be able to read Sort as a number, with a missing, blank or malformed value reported against its department, and to set either id across the full long range. Existing getters and setters must keep behaving as they do.

The record holds three values that are numbers in meaning but are awkward to handle as numbers. Sort is declared as a String, and its own comment admits that a text ordering puts "10" before "9". Creator and Updator are long, but their setters take an int. In each case the class offers no safe way through, so the caller has to convert by hand, and that is where mistakes either vanish or surface without context.

With Sort, the natural workaround is to call Long.parseLong on the result of getSort. If the text is "1O", with a letter instead of a zero, the exception says only that the input string was "1O". Departments travel in lists: getDepartments returns a List of them and saveDepartments takes an ArrayList. One bad entry among many is then hard to trace, because the string alone does not say which record carried it. The record itself knows its id, store, code and name, so it is the right place to build the message.

With the two ids, the failure is worse because there is no exception at all. A caller holding the long 3000000000 cannot pass it to setCreator(int) directly. After a cast to int it arrives as -1294967296, is widened back to long on assignment, and the getter hands out that wrong id as if it were real. The same happens with setUpdator. Nothing inside an int setter can detect this, since the high bits are already gone when the method runs.

So I want a numeric reading of Sort that fails with a message naming the department, and setters for the two ids that accept a long. Both belong to one concern: a number in this record should either come through intact or be reported clearly.

For Sort I add parseSort, which returns a long. It separates three situations. A null Sort means the value was never set, a blank one means it was set to nothing useful, and anything else that Long.parseLong rejects is malformed or too large. I keep the messages distinct because the first probably points to a field missing from the data, while the last points to a value somebody typed. The malformed case quotes the raw text, including any surrounding blanks, and keeps the NumberFormatException as the cause.

Take a department with Id 12, StoreId 3, Code D01 and Name Kitchen. With Sort "10", getSort returns the text "10", which compares below "9"; parseSort returns 10, which compares above 9. With Sort "1O", parseSort throws an IllegalStateException reading: Sort "1O" is not a whole number in long range for department Id=12, StoreId=3, Code=D01, Name=Kitchen. I choose IllegalStateException because the caller passes no argument; it is the state of the record that is unfit for the request.

I considered rejecting bad text in setSort instead, and decided against it. The setter accepts any string today, and a sort key such as "A01" may be perfectly legitimate for someone who only displays it or orders it as text. Throwing there would also make a whole record unusable over one field. Validation should happen only when somebody asks for a number. For the same reason I do not quietly return 0 for a bad value, since that would move the department to the front of a list and hide the problem again.

The name parseSort is deliberate too. A method called getSomething looks like a property to tools that discover properties through getters, and such a tool could call it while writing out a record and trip over the exception. A verb avoids that, and it also tells the reader that the call does work and can fail.

For the ids I overload setCreator and setUpdator with a long parameter and keep the int versions. Simply changing the parameter type looks tidier, but part of the program is Kotlin, which does not widen an Int variable to a Long parameter, so an existing call could stop compiling. With both overloads present, a Java call that passes an int still resolves to the int method, and a long now resolves to the new one. Passing 3000000000 gives back 3000000000, and passing 7 as an int still stores 7.

There are edge cases in the parsing to settle. Surrounding blanks are trimmed, so " 9 " reads as 9, because padding does not make the value ambiguous. A decimal such as "1.0" is refused, as is a number beyond long range such as 99999999999999999999. The wording "not a whole number in long range" is true for both. Negative values are accepted, since nothing in the record says a sort key must be positive. If Code or Name is itself null, the message shows the word null, which is harmless and even informative.

The comments need care. The header claims the getters and setters come with no logic, and that stops being true, so it has to mention the numeric reading. The note on the Sort field should point to the safe alternative, and getSort should say that its text is unchecked. The remarks on the int setters remain accurate, but they should direct a caller with a larger id to the long overload, otherwise people will go on casting.

One thing still has to be checked. The record is serializable, and new public methods change the version id that Java computes when a class declares none. If serialized departments are kept on a device across an upgrade, the previously computed id would have to be declared explicitly. They are probably only passed around in memory, in which case nothing is affected. It is also worth confirming that nothing binds this class through its setters by reflection, since overloaded setters can confuse such binding.

A test should pin down that "10" and " 9 " parse to 10 and 9, and that null, blank, "1O" and an oversized number each throw IllegalStateException with the department's Id and Code in the message. The malformed cases should also carry the cause. For the ids, 3000000000 must survive a round trip through both long setters, and an int call must still store its value. Finally, getSort must return " 9 " untouched after parseSort has been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one department with long ids, a string code, name and sort key, two
- * boolean flags and creation and update stamps, exposed through getters and setters with no logic.
+ * boolean flags and creation and update stamps, exposed through getters and setters. The only
+ * logic is parseSort, which reads the sort key as a number and reports one that cannot be read.
  * Flags default to false and strings to null until set.
  */
 package com.gm.grasp.pos.net.http.entity;
@@ -18,6 +19,8 @@
     private boolean Closed;
     /**
      * Sort is a String, so any ordering that compares it as text puts "10" before "9".
+     * Use parseSort to order by value; it fails with a message that names the department when
+     * the text is not a number.
      */
     private String Sort;
     /**
@@ -84,12 +87,48 @@
         Closed = closed;
     }
 
+    /**
+     * The text exactly as it was set, with no check that it is a number; may be null.
+     */
     public String getSort() {
         return Sort;
     }
 
     public void setSort(String sort) {
         Sort = sort;
+    }
+
+    /**
+     * Reads Sort as a whole number, ignoring surrounding blanks, so that 9 orders before 10.
+     * The stored text is left as it is.
+     *
+     * @throws IllegalStateException if Sort is null, blank, or not a whole number in long range;
+     *                               the message names the department the value belongs to
+     */
+    public long parseSort() {
+        if (Sort == null) {
+            throw new IllegalStateException("Sort is not set for " + describeForError());
+        }
+        String text = Sort.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Sort is blank for " + describeForError());
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sort \"" + Sort
+                    + "\" is not a whole number in long range for " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this record in error messages; unset strings show as null.
+     */
+    private String describeForError() {
+        return "department Id=" + Id
+                + ", StoreId=" + StoreId
+                + ", Code=" + Code
+                + ", Name=" + Name;
     }
 
     public String getCreateTime() {
@@ -105,8 +144,17 @@
     }
 
     /**
+     * Takes the full range of the field, so a long id is stored unchanged. Casting such an id to
+     * int for the other overload would drop its high bits without any error.
+     */
+    public void setCreator(long creator) {
+        Creator = creator;
+    }
+
+    /**
      * Takes an int although the field is long; the value is widened on assignment, so only
      * int-range values can be set through this method while the getter returns long.
+     * Pass a long id to the long overload instead of casting it.
      */
     public void setCreator(int creator) {
         Creator = creator;
@@ -125,7 +173,15 @@
     }
 
     /**
-     * Same int-to-long widening as setCreator.
+     * Takes the full range of the field, like the long overload of setCreator.
+     */
+    public void setUpdator(long updator) {
+        Updator = updator;
+    }
+
+    /**
+     * Same int-to-long widening as the int overload of setCreator.
+     * Pass a long id to the long overload instead of casting it.
      */
     public void setUpdator(int updator) {
         Updator = updator;
